The raw DEFLATE decoder writes the inflated bytes straight to the output stream and gives callers no way to check them. Both gzip members and zip entries carry a CRC-32 of the uncompressed data. Today a caller who wants to verify it has to buffer the output or wrap the stream and checksum it separately, even though the decoder already holds every byte in its window just before writing it. Callers should be able to hand a standard checksum to decompression and have it fed with exactly the bytes that reach the output. The existing two-argument call must keep working unchanged.

Output leaves the decoder in only one way: whole stretches of `window` go to `out.write`. This happens each time `pos` reaches `WSIZE`, and once more at the end of `inflate` for the first `pos` bytes. There are four such write sites. One is in `put`, which the stored-block path uses. Two are in `codes`, one after a literal and one inside the back-reference copy loop, and both write `w`, which is the same array as `window`. The last is at the end of `inflate`. Nothing else sees the uncompressed data, so a checksum fed at those four points covers every output byte, in order, exactly once.

The gap is that `decompress` takes only an input and an output stream. The program reads CRC fields from zip headers, and gzip trailers carry one too. Checking them means wrapping the output stream in something that checksums on the way through, which each caller would have to build. The decoder already has the bytes in a contiguous array at the moment it writes them, so updating a `java.util.zip.Checksum` over the same range costs one extra call per 32 KiB chunk.

I add a second `decompress` that also takes a `Checksum`. The existing two-argument method forwards to it with null, so every current call compiles and behaves as before. The constructor gains the checksum as a final field next to `out`. I don't take `CRC32` specifically. The `Checksum` interface lets `Adler32` work as well, and callers can pass whatever their format needs. The checksum is not reset. A caller might deliberately accumulate across several streams, and resetting would take that choice away.

I could wrap `out` in a `CheckedOutputStream` inside `decompress` and change nothing else. That works, but it adds a stream object and an extra virtual write on every call. I would rather route the four write sites through one private `flush(int n)` that writes `window[0..n)` to `out` and then updates the checksum when one is present. That also removes four copies of the same write. The update runs after the write, so if `out.write` throws, the checksum has not counted bytes that never arrived. In `codes` the local `w` is only a cached reference to `window`, so `flush(WSIZE)` writes the same bytes the old `out.write(w, 0, WSIZE)` did.

For edge cases, consider an empty stored final block. `inflate` ends with `pos` at 0, and `flush(0)` writes nothing and calls `update` with length 0, which is a no-op for standard checksums. Take output longer than the window, say 70000 bytes. Under the current code, `out` receives 32768, 32768 and then 4464 bytes. Under the new code it receives the same three writes, and the checksum sees the same three ranges in the same order, so its value equals a checksum over the whole 70000-byte output. The wrap logic (`pos = 0`, `wrapped = true`) stays right after each flush, so back-references behave exactly as today.

As a concrete example, take a final stored block holding "abc". Today `out` receives 61 62 63, and the caller learns nothing more. With a fresh `CRC32` passed in, `out` receives the same three bytes, and `getValue()` afterwards returns 0x352441C2, the CRC-32 of "abc". A gzip caller can compare that with the trailer value it reads through `readInt`.

Nothing else changes. Exceptions, messages, the byte-by-byte input reading that leaves trailing data unconsumed, and the static helpers stay as they are. The class comment still holds, since the window is still written each time it fills and once at the end. The new method's Javadoc states that null means no checksum and that the checksum is not reset, so the caller-visible behaviour is documented.

A test should inflate a fixed-Huffman or dynamic stream whose output is longer than 32768 bytes, passing a `CRC32`. It should assert that the checksum equals a `CRC32` computed independently over the collected output, so the wrap boundaries are exercised. A second case should confirm that an empty stored block leaves a fresh checksum at its initial value. The existing round-trip test using the two-argument call needs no change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Checksum;
 
 import com.norvovik.deflib.GZipDataException;
 
@@ -64,6 +65,8 @@
 
     private final InputStream in;
     private final OutputStream out;
+    /** Sees every byte written to out, in order; null when no checksum was requested. */
+    private final Checksum check;
     private final byte[] window = new byte[WSIZE];
     /**
      * pos is the next write index; wrapped records that the window has been flushed at least once,
@@ -83,14 +86,24 @@
      */
     private final int[] lengths = new int[286 + 30];
 
-    private GzipReader(InputStream in, OutputStream out) {
+    private GzipReader(InputStream in, OutputStream out, Checksum check) {
         this.in = in;
         this.out = out;
+        this.check = check;
     }
 
     /** Inflates one raw deflate stream, reading input byte by byte so nothing after it is consumed. */
     public static void decompress(InputStream in, OutputStream out) throws IOException {
-        new GzipReader(in, out).inflate();
+        decompress(in, out, null);
+    }
+
+    /**
+     * Like {@link #decompress(InputStream, OutputStream)}, but also updates check with every
+     * uncompressed byte written to out, so a CRC-32 from a gzip trailer or zip entry can be
+     * compared afterwards. The checksum is not reset first; a null check is ignored.
+     */
+    public static void decompress(InputStream in, OutputStream out, Checksum check) throws IOException {
+        new GzipReader(in, out, check).inflate();
     }
 
     public static long readInt(InputStream in) throws IOException {
@@ -132,7 +145,15 @@
                 throw new GZipDataException("Invalid block type");
             }
         } while (last == 0);
-        out.write(window, 0, pos);
+        flush(pos);
+    }
+
+    // Writes the first n window bytes to out, then feeds the same bytes to the checksum if any.
+    private void flush(int n) throws IOException {
+        out.write(window, 0, n);
+        if (check != null) {
+            check.update(window, 0, n);
+        }
     }
 
     private int nextByte() throws IOException {
@@ -159,7 +180,7 @@
     private void put(int b) throws IOException {
         window[pos++] = (byte) b;
         if (pos == WSIZE) {
-            out.write(window, 0, WSIZE);
+            flush(WSIZE);
             pos = 0;
             wrapped = true;
         }
@@ -243,7 +264,7 @@
             if (sym < 256) {
                 w[pos++] = (byte) sym;
                 if (pos == WSIZE) {
-                    out.write(w, 0, WSIZE);
+                    flush(WSIZE);
                     pos = 0;
                     wrapped = true;
                 }
@@ -276,7 +297,7 @@
                     src = 0;
                 }
                 if (pos == WSIZE) {
-                    out.write(w, 0, WSIZE);
+                    flush(WSIZE);
                     pos = 0;
                     wrapped = true;
                 }
